The pixel format codes pack several facts into one number: how many bits a pixel takes, whether pixels are palette indices, whether there is an alpha channel, and whether colors are premultiplied by it. Today this class offers the codes but no way to ask those questions, so code that handles bitmap data must repeat the bit arithmetic or list the formats itself. Let callers get each of these four answers for a given code, correct for every listed format, including the 64-bit premultiplied one. Existing codes and their registration must stay as they are.

The class hands out whole 32-bit codes and registers them by name. Its registry comment already says that the second byte of each code holds the bits per pixel, and walks through 0x0026200A as an example. That knowledge exists only as prose, though. Nothing in the places I am touching turns a code into an answer, and the constructor comment says outright that the class only carries codes.

Anyone who has a code and needs to walk pixel data wants four things from it: the width of a pixel in bits, whether the bits are palette indices or colors, whether an alpha value is present, and whether the color channels are already multiplied by it. Without help from here, each user probably either writes a shift and a mask on the spot or keeps a switch over the names. Both copies can drift from this table.

I want the answers to come from the code itself, not from a second table. A switch per question would repeat the list of formats up to four times, and a format added later would need remembering in each. The bits are already there, so a shift and a few masks cover the listed values and stay right for a new one that follows the same layout.

The width is the simple part. For 0x0026200A the second byte is 0x20, so shifting right by eight and keeping the low byte gives 32. Today a caller can only learn that by reading the comment or redoing the arithmetic; afterwards getBitsPerPixel returns it. For PixelFormatUndefined, which is zero, the same expression gives 0, and that is a sensible answer for a format that says nothing about its pixels.

The other three answers live in the third byte, which the present comment does not explain. From the listed values, 0x01 in that byte goes with the indexed formats, 0x04 with the formats that carry alpha, and 0x08 with the premultiplied ones. I am writing this down beside the existing description of the first two bytes, so that whoever adds an entry sees the whole layout in one place.

There is one trap. PixelFormat64bppPARGB is 0x001A400E, and its third byte is 0x1A, which is 0x10, 0x08 and 0x02 together. The 0x04 bit is absent, although the comment above the constant says that the format has an alpha channel and that the colors are premultiplied by it. A test of the alpha bit alone would answer false for this format, which is wrong.

I could change the constant so that it carries the bit, but that is out of the question. The number is a file format code, it is matched exactly by the registry, and saved metafiles presumably hold it. The reading has to adapt to the value. Premultiplied color makes no sense without an alpha to multiply by, so hasAlpha accepts either bit. With that, 0x001A400E gives true for alpha, true for premultiplied and 64 for the width.

That rule does no harm elsewhere. For 0x0026200A the 0x26 byte contains 0x04 and not 0x08, so hasAlpha is true and isPremultiplied is false, which is what an ordinary ARGB format should report. For 0x00022009, the 32-bit RGB code, the third byte is 0x02, so both are false while the width is still 32. This pair also shows why the width alone cannot tell a caller whether the spare eight bits mean anything.

I am leaving the remaining bits of the third byte alone. The values 0x02, 0x10 and 0x20 appear in several codes, but none of the four questions needs them, and I would be guessing at their use if I exposed them. The comment therefore names only the three bits that the new methods read, and the masks stay private so that callers depend on the answers and not on the layout.

Unknown codes need a decision. I could throw for a number that is not in the registry, but then a plain bit read would depend on a lookup, and the caller may well prefer to decide for itself what to do with an unfamiliar format. The methods read the parts as they stand and do no checking, and the class comment says so. A caller that wants to reject unknown codes can still do that separately.

The parameter is a plain int because the constants are plain ints, so nothing needs converting. The methods are static for the same reason: the constructor is private and there is no instance to ask. A code with the top bit set would be sign-extended by the shift, but the mask keeps only the low byte of the result, so the width always stays between 0 and 255.

Some comments have to move with this. The constructor comment would become false once the class does more than carry codes. The registry comment stays true, since the codes are still matched whole and never combined, but it now has to say where the packed parts are read, or a reader may take it as advice against reading them at all. The undefined and 64-bit premultiplied constants each get a short remark, because those are the two whose answers are least obvious.

Registration does not change. The registry adds its entries by explicit name and value, and I add none, so the private masks should not turn up as formats. Calling one of the new methods may be the first use of the class and so run the static block, which is the same initialization any lookup relies on.

A test should go through all the registered formats and pin the four answers for each, since the table is short and the expected values can be read from the names. The cases that matter most are the 64-bit premultiplied format reporting alpha, the 32-bit RGB format reporting none, the indexed formats being the only ones reported as indexed, and the undefined format giving 0 and three times false.

@@ -4,11 +4,41 @@
 
 /**
  * Pixel format 
+ * <p>
+ * Each value is one whole code. Its packed parts (bits per pixel, palette use, alpha channel and
+ * premultiplied colors) can be read with the static methods of this class. These methods do not
+ * check that the code is one of the listed formats.
+ * </p>
  */
 public final class EmfPlusPixelFormat extends Enum {
 
     // <summary>
-    // The pixel format is not defined.
+    // The position of the byte that holds the bits per pixel.
+    // </summary>
+    private static final int BitsPerPixelShift = 8;
+
+    // <summary>
+    // The mask of the bits per pixel, applied after the shift.
+    // </summary>
+    private static final int BitsPerPixelMask = 0xFF;
+
+    // <summary>
+    // The bit that is set when pixels are palette indices.
+    // </summary>
+    private static final int IndexedFlag = 0x00010000;
+
+    // <summary>
+    // The bit that is set when pixels have an alpha channel.
+    // </summary>
+    private static final int AlphaFlag = 0x00040000;
+
+    // <summary>
+    // The bit that is set when colors are premultiplied by the alpha value.
+    // </summary>
+    private static final int PremultipliedFlag = 0x00080000;
+
+    // <summary>
+    // The pixel format is not defined. It has 0 bits per pixel and none of the other properties.
     // </summary>
     public static final int PixelFormatUndefined = 0x00000000;
 
@@ -94,18 +124,22 @@
     // The pixel format is 64 bits per pixel. For each of the four channels, there is 16 bits per pixel. The channels
     // from most significant to least significant are: alpha, red, green, and blue, and the red, green, and blue
     // channels are premultiplied by the value in the alpha channel.
+    // This code has the premultiplied bit but not the alpha bit, so the alpha bit alone does not
+    // tell whether a format has an alpha channel; see hasAlpha.
     // </summary>
     public static final int PixelFormat64bppPARGB = 0x001A400E;
 
     /**
-     * Private constructor; the class only carries pixel format codes.
+     * Private constructor; the class only carries pixel format codes and the static methods that
+     * read their parts.
      */
     private EmfPlusPixelFormat() {
     }
 
     /**
      * Plain registry: each format is one whole 32-bit code and is matched exactly. The codes are
-     * not combined as flags, even though they contain packed parts.
+     * not combined as flags, even though they contain packed parts. Reading those parts is left to
+     * the static methods of the outer class.
      */
     private static final class PixelFormatRegistry extends SimpleEnum {
         PixelFormatRegistry() {
@@ -114,6 +148,9 @@
             // bits per pixel: 0x01, 0x04 and 0x08 for the indexed formats, up to 0x40 for the
             // 64bpp formats. In 0x0026200A, for example, the 0x20 byte is 32 bpp and the 0x0A byte
             // is the index 10.
+            // The third byte holds the properties: 0x01 for palette indices, 0x04 for an alpha
+            // channel and 0x08 for premultiplied colors. In 0x0026200A the 0x26 byte contains
+            // 0x04, so the format has alpha; in 0x00022009 the 0x02 byte contains none of the three.
             addConstant("PixelFormatUndefined", PixelFormatUndefined);
             addConstant("PixelFormat1bppIndexed", PixelFormat1bppIndexed);
             addConstant("PixelFormat4bppIndexed", PixelFormat4bppIndexed);
@@ -136,4 +173,45 @@
         // Registration runs in static initialization; lookups depend on it.
         Enum.register(new PixelFormatRegistry());
     }
+
+    /**
+     * Gets the number of bits that one pixel takes.
+     *
+     * @param pixelFormat The pixel format code.
+     * @return The bits per pixel; 0 for {@link #PixelFormatUndefined}.
+     */
+    public static int getBitsPerPixel(int pixelFormat) {
+        return (pixelFormat >> BitsPerPixelShift) & BitsPerPixelMask;
+    }
+
+    /**
+     * Determines whether pixels are indices into a palette.
+     *
+     * @param pixelFormat The pixel format code.
+     * @return true if pixels are palette indices; false if they are not.
+     */
+    public static boolean isIndexed(int pixelFormat) {
+        return (pixelFormat & IndexedFlag) != 0;
+    }
+
+    /**
+     * Determines whether pixels have an alpha channel, premultiplied or not.
+     *
+     * @param pixelFormat The pixel format code.
+     * @return true if pixels have an alpha channel; otherwise, false.
+     */
+    public static boolean hasAlpha(int pixelFormat) {
+        // Premultiplied colors imply alpha; PixelFormat64bppPARGB has only the premultiplied bit.
+        return (pixelFormat & (AlphaFlag | PremultipliedFlag)) != 0;
+    }
+
+    /**
+     * Determines whether the color channels are premultiplied by the alpha value.
+     *
+     * @param pixelFormat The pixel format code.
+     * @return true if the colors are premultiplied; otherwise, false.
+     */
+    public static boolean isPremultiplied(int pixelFormat) {
+        return (pixelFormat & PremultipliedFlag) != 0;
+    }
 }
